The two methods that move bytes through a writeNameValueBlockToBuffer promise only up to the requested byte count, so one call can stop short. A caller that needs the whole count has to write its own loop, adding up partial results and deciding when to give up, once for each of the two methods. We want the interface itself to offer a way to move the full count through either method, returning how many bytes really moved and never spinning when nothing more arrives. Existing implementations and callers must keep working unchanged.

The header comment describes cancel and the three-argument dispatchDisplayHint as methods that move up to a byte count, and both return an int. So a request for byteCount bytes may be met only in part, and the return value is the only sign of it. Nothing in the interface helps a caller who wants all of them. That caller has to loop, shrink the request by what has already moved, and recognise the moment when going on is pointless.

That loop is short but easy to get wrong. Suppose a caller asks cancel for 1000 bytes, the first call returns 600 and the next returns a negative value because the input is exhausted. Code that blindly adds results records 599 if the value is -1. Code that only checks for a negative value spins for ever if an implementation keeps returning 0. Writing the loop once, beside the methods it depends on, settles both questions for everyone.

I add one companion for each method, cancelFully and dispatchDisplayHintFully, with the same parameters and the same throws clause. Each keeps a running total, asks for byteCount minus that total, and stops when the total reaches byteCount or when a call returns zero or less. With results of 600 and then 400, a request for 1000 makes a second call for 400 and returns 1000. With 600 and then -1 it returns 600, and with -1 straight away it returns 0.

The stop condition deserves care, because the declarations do not say what an implementation returns at the end of input. A negative value is probably the signal, but I do not want to build on one particular number. Treating every result below one as no progress covers a negative marker and a stubborn zero alike. The cost is that the companion does not tell those two apart. A caller that cares can still call the single-step method, which keeps its raw result.

I considered throwing EOFException on a short total, since the throws clause already permits it. I prefer to return the count. A short tail may be perfectly acceptable to some callers, and comparing the result with byteCount is enough for those who find it an error. An exception would also hide how much had already moved. If the underlying method throws, the exception passes through and the partial total is lost, just as it would be in a hand-written loop, so I leave that alone.

These have to be default methods. There are probably several implementations of this interface elsewhere, and a new abstract method would break each of them. This does need a source level that accepts default methods, which is probably already in place but should be checked in the build. The extractors that use the interface call getObbDir, getDrawableState and the five-argument dispatchDisplayHint, and none of those declarations changes. I choose new names over further overloads so that a reader can tell at the call site whether a short result means one partial step or a real stop.

The useDirect argument is handed on unchanged with every call. I do not give it a meaning of my own, because its effect belongs to the implementation. A byteCount of zero or less never enters the loop, so the companions return 0 without touching the implementation. I also put a short comment on each single-step method saying that it may fall short, and the header comment now mentions the companions so that it still describes the whole interface.

A test should use a small fake implementation that returns scripted results and records the requested sizes. It should pin the 600 and 400 case, including that the second request is for 400, then a stop after partial progress, an immediate negative result, a zero result that ends the loop, and a byteCount of zero that makes no call. The same cases should run against both companions, which also proves that each one delegates to its own method.

@@ -1,6 +1,8 @@
 /*
  * Declares an interface with a pair of methods that move up to a byte count through a
- * writeNameValueBlockToBuffer and may throw many checked exceptions. It also has two methods that
+ * writeNameValueBlockToBuffer and may throw many checked exceptions. Each of the pair has a default
+ * companion that repeats it until the whole byte count has moved or a call makes no progress. The
+ * interface also has two methods that
  * take a DateDeserializersDateDeserializer and an int, and one method that takes a timeout, three
  * ints and a nested frame object. The nested class is an immutable-field holder of a byte payload
  * and three ints, and its equality and hash look at the array's contents.
@@ -57,13 +59,46 @@
 
     void getObbDir(enableUsingApkIndependentContext cause);
 
+    // A single call may move fewer than byteCount bytes. Callers that need the whole count can use
+    // cancelFully instead.
     int cancel(writeNameValueBlockToBuffer sink, int byteCount, boolean useDirect) throws EOFException, InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir, ProbeException.cancel, TrackException.getObbDir, SeekException.IEventNotifier, ParseMismatchException.getDrawableState;
+
+    // Repeats cancel until byteCount bytes have moved and returns the number moved. A call that
+    // returns zero or less made no progress and ends the loop, so the total is below byteCount only
+    // when the input stopped early.
+    default int cancelFully(writeNameValueBlockToBuffer sink, int byteCount, boolean useDirect) throws EOFException, InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir, ProbeException.cancel, TrackException.getObbDir, SeekException.IEventNotifier, ParseMismatchException.getDrawableState {
+        int moved = 0;
+        while (moved < byteCount) {
+            int result = cancel(sink, byteCount - moved, useDirect);
+            if (result <= 0) {
+                break;
+            }
+            moved += result;
+        }
+        return moved;
+    }
 
     void IEventNotifier(DateDeserializersDateDeserializer dateDeserializersDateDeserializer, int i);
 
     void dispatchDisplayHint(long timeout, int i, int i2, int headerLength, getDrawableState frame);
 
+    // A single call may move fewer than byteCount bytes. Callers that need the whole count can use
+    // dispatchDisplayHintFully instead.
     int dispatchDisplayHint(writeNameValueBlockToBuffer source, int byteCount, boolean useDirect) throws EOFException, InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir, ProbeException.cancel, TrackException.getObbDir, SeekException.IEventNotifier, ParseMismatchException.getDrawableState;
+
+    // Repeats the three-argument dispatchDisplayHint until byteCount bytes have moved and returns
+    // the number moved. It stops early under the same rule as cancelFully.
+    default int dispatchDisplayHintFully(writeNameValueBlockToBuffer source, int byteCount, boolean useDirect) throws EOFException, InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir, ProbeException.cancel, TrackException.getObbDir, SeekException.IEventNotifier, ParseMismatchException.getDrawableState {
+        int moved = 0;
+        while (moved < byteCount) {
+            int result = dispatchDisplayHint(source, byteCount - moved, useDirect);
+            if (result <= 0) {
+                break;
+            }
+            moved += result;
+        }
+        return moved;
+    }
 
     void getDrawableState(DateDeserializersDateDeserializer dateDeserializersDateDeserializer, int i);
 }
